The tests check how long a run of the mantra lasts only for a count clicked on the Repeat page, 21 plays. Two other ways a run gets its length are untested: the default of 11 plays when nothing is set, and a RepeatTime stored in preferences before launch, such as 108. The play-after-stop check confirms only that the replay is still going at 10500 ms, not that it ends after 11 plays. Every run length should be pinned at both ends, still playing during its last play and ended just after it, and each check should be the same one.

The repeat behaviour is checked in one place today. In repeatCountStopsPlaybackAfterThatManyPlays, the test clicks the 21 button and plays. It idles to 20500 ms and asserts the player is still playing. It idles 1000 ms more and asserts it has stopped. It then asserts that a different, PREPARED player has replaced the old one, that btn_stop is INVISIBLE, and that btn_play shows btn_play again. That is a complete description of how a run ends, but it is written inline for one count only.

The other counts get less. stopLeavesAFreshPreparedPlayer states in a comment that play after a stop "plays the whole count (11) again". It then checks only that the new run is still playing at 10 * DURATION + DURATION / 2 = 10500 ms. A run that never stops would pass that check, and so would a count that runs to 12 or 20. No test plays a run to its end when nothing has been set, so the default of 11 is tested only through that half-check. storedTimerAndRepeatTimeHighlightTheirButtons stores RepeatTime 108 but looks only at the button's colour. It never plays, so a stored count could colour the button and still fail to limit playback.

I want one way to state "a run lasts exactly N plays" and to use it for every count. The helper, assertRunLasts(int plays), records HomeActivity.mediaPlayer before clicking btn_play. It idles (plays - 1) * DURATION + DURATION / 2 and asserts the player is playing. It idles DURATION more and asserts the player has stopped. It then makes the same end-of-run assertions the 21 test makes today: a different player, PREPARED state, stop button hidden, play icon shown. The comment about swapping in a new prepared player instead of rewinding moves into the helper with those assertions.

Because DURATION is 1000, the numbers work out directly. For 21 plays the helper idles 20500 ms, then 1000 ms, which are exactly the values the 21 test uses now. The comment about 20500 and 21500 stays true, so that test keeps it and calls assertRunLasts(21) after page(2). For 11 plays the checks come at 10500 ms (playing) and 11500 ms (stopped, new prepared player). For 108 plays they come at 107500 and 108500.

I could have copied the inline block into each new test. The block is six assertions long, though, and three copies would drift apart. A helper also fits how the file already works. It already has assertPictureChangesAfter for the picture timer, which turns a setting into a time and checks both sides of it. The play-time version is the same idea.

Two new tests use the helper. The first launches with nothing stored, clicks nothing, and calls assertRunLasts(11), which pins the default on its own. The second stores RepeatTime 108 before launch, the same way the highlighting test stores it, and calls assertRunLasts(108). That shows a stored count controls playback and not just the button's colour. I place the default test right after startOpensFiveTitledTabsOnTheHomePage and the stored-count test right after the highlighting test that stores the same value. I keep the highlighting test unchanged because it is about the Picture speed and Repeat pages, not about playing.

The stop test becomes stricter. After stopping at three and a half plays, it now calls assertRunLasts(11) in place of the click, idle and single assertTrue. The run must still be going at 10500 ms, as before, and must also have ended at 11500 ms with a fresh prepared player. That second half is the point of the change. If the count were not reset on stop, the run would probably end near 7500 ms and fail the first check. If the count were lost or ignored, the run would go past 11500 and fail the second. I rewrite the comment so it states both halves and no longer describes a lone idle.

There are some edge cases in how the helper is used. It reads HomeActivity.mediaPlayer before the click. In the stop test that is the fresh player the stop has just created, which is the one the replay should use. Each test calls page(2) or is already on the Home page when it calls the helper, since btn_play lives there. The 108 run idles over 108 seconds of fake time. Idling runs the main looper's delayed posts without waiting, so the picture switches and completions in that time cost only the loop work, not real time. The flame test's real-time sleeps are not involved.

Nothing in the main code changes, and no check is dropped or weakened. The 21 test keeps every assertion it had, now made inside the helper in the same order. Its recreation part, which clicks play again, recreates the activity, and expects a PREPARED player 21500 ms later, stays inline as it is, because it checks recreation and not a plain run. The helper needs only imports already in the file: MediaPlayer, ShadowMediaPlayer, View, and the JUnit assertions.

A reader of a failure should be able to tell which end broke. The first assertion shows the run cut short. The second, or the ones after it, show the run overran or ended in the wrong state. With the same helper behind 11, 21 and 108, the three cases differ only in the count they pass.

@@ -135,6 +135,24 @@
 		return ((Button) view(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Plays from the Home page and checks the run lasts exactly that many plays: still playing
+	 * halfway through the last play, ended in a fresh prepared player just after it.
+	 */
+	void assertRunLasts(int plays) {
+		MediaPlayer player = HomeActivity.mediaPlayer;
+		click(R.id.btn_play);
+		idle((plays - 1) * DURATION + DURATION / 2);
+		assertTrue(player.isPlaying());
+		idle(DURATION);
+		assertFalse(player.isPlaying());
+		// Ending the run swaps in a new prepared player instead of rewinding the old one.
+		assertNotSame(player, HomeActivity.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(HomeActivity.mediaPlayer).getState());
+		assertEquals(View.INVISIBLE, view(R.id.btn_stop).getVisibility());
+		assertEquals(R.drawable.btn_play, image(view(R.id.btn_play).getBackground()));
+	}
+
 	static Intent started(Class<?> type) {
 		// Takes the next started activity off the queue, so each call consumes one start.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -159,6 +177,13 @@
 	}
 
 	@Test
+	public void aRunWithNoStoredRepeatTimeLastsElevenPlays() {
+		launch();
+		// No RepeatTime stored and no button clicked, so the default of 11 plays holds.
+		assertRunLasts(11);
+	}
+
+	@Test
 	public void pictureSpeedButtonSetsTheTimerAndThePictureFollowsIt() {
 		launch();
 		// No Timer stored, so the 1000 ms default holds.
@@ -187,6 +212,15 @@
 	}
 
 	@Test
+	public void storedRepeatTimeSetsHowManyPlaysARunLasts() {
+		// Stored before launch and never clicked, so the run length comes from preferences alone.
+		preferences.edit().putInt("RepeatTime", 108).commit();
+		launch();
+		// At 107500 ms the 108th play is still running; at 108500 the run has ended.
+		assertRunLasts(108);
+	}
+
+	@Test
 	public void repeatCountStopsPlaybackAfterThatManyPlays() {
 		launch();
 		page(1);
@@ -195,19 +229,9 @@
 		assertEquals(Color.RED, textColor(R.id.btn_repeatMantra_no21));
 		assertEquals(Color.BLACK, textColor(R.id.btn_repeatMantra_no11));
 		page(2);
-		MediaPlayer player = HomeActivity.mediaPlayer;
-		click(R.id.btn_play);
 		// At 20500 ms the 21st play is halfway and still running; at 21500 it is past the end at
 		// 21000 and playback has stopped.
-		idle(20 * DURATION + DURATION / 2);
-		assertTrue(player.isPlaying());
-		idle(DURATION);
-		assertFalse(player.isPlaying());
-		// Ending the run swaps in a new prepared player instead of rewinding the old one.
-		assertNotSame(player, HomeActivity.mediaPlayer);
-		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(HomeActivity.mediaPlayer).getState());
-		assertEquals(View.INVISIBLE, view(R.id.btn_stop).getVisibility());
-		assertEquals(R.drawable.btn_play, image(view(R.id.btn_play).getBackground()));
+		assertRunLasts(21);
 		// A run still comes to its end after the screen is made anew, as when the device turns.
 		click(R.id.btn_play);
 		// Recreation rebuilds the activity while the static player carries on; 21500 ms later the
@@ -250,11 +274,9 @@
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(HomeActivity.mediaPlayer).getState());
 		assertEquals(View.INVISIBLE, view(R.id.btn_stop).getVisibility());
 		assertEquals(R.drawable.btn_play, image(view(R.id.btn_play).getBackground()));
-		// Play after a stop plays the whole count (11) again.
-		click(R.id.btn_play);
-		// At 10500 ms the count, started again from zero, has not yet run out.
-		idle(10 * DURATION + DURATION / 2);
-		assertTrue(HomeActivity.mediaPlayer.isPlaying());
+		// Play after a stop plays the whole count (11) again: at 10500 ms the count, started again
+		// from zero, has not yet run out, and by 11500 it has, as in a run never stopped.
+		assertRunLasts(11);
 	}
 
 	@Test
